Backups and clones of a tenant's database are read straight from the live file while the app may still be writing to it, so a copy can mix old and new pages or miss recent commits and still be reported as saved. A copy that fails midway leaves a truncated file under the final name.

We want every reported copy to be one committed state, and the requested name to appear or be replaced only once the copy is complete. It is fine if copying and other database work wait for each other, and if a copy fails when the file cannot be brought up to date. Copies requested inside the caller's own transaction, or before the database is opened, should work as today. Result texts should stay.

Both backup and clone do the same thing today: they open a FileInputStream on the database file, read it in chunks of 1000 bytes until read returns -1, and write each chunk out, through a gzip stream in one case and a plain buffered stream in the other. Nothing in that loop has any relation to SQLite. It treats the database as an ordinary file that happens to sit still.

It does not have to sit still. The comment on the transaction method says it is synchronized so that only one transaction per helper runs at a time, but neither backup nor clone takes that monitor, so a commit on another thread can land between two reads. Suppose a transaction changes page 3 and page 300 of the file. If the loop has already passed page 3 when the commit is written, the copy holds the old page 3 and the new page 300. The loop ends normally, and the Result says SUCCESS for a file that never existed as a database state.

There is a quieter variant. If the database runs in write-ahead logging mode, recent commits live in a separate log file until a checkpoint moves them into the main file. Copying only the main file then loses them without any sign. I do not know that this mode is enabled here, but it depends on the platform and on configuration, so I prefer to cover it.

The second weakness is the output. The stream is opened directly on the final path, so the name exists from the first byte. Take a 5000-byte database where the fourth read fails. Today clone returns the read/write error, but whatever stood at the target is already gone and a file of 3000 bytes remains. For backup it is worse: the finally block closes the gzip stream, which writes a proper trailer, so the short file even decompresses cleanly. With the new code the partial data sits under a name ending in .part, that file is deleted, and the previous target is untouched.

For the consistency part the simplest idea is to mark both methods synchronized. That keeps out transactions run through this helper, but not a single DAO write made outside them. So I also hold a SQLite transaction on the helper's own connection for the time of the copy. It changes nothing, and while it is open nobody else can commit to the file. The order is monitor first, then database, which probably matches what a normal transaction on this helper does, so I am not introducing a new lock order.

I considered opening a second connection to the file just for the lock. I reject it because writers on the helper's connection would then run into a busy database and might fail, whereas on the shared connection they simply queue. Calling getWritableDatabase from the copy is also tempting, but it opens the database if it is not open yet, and opening can trigger an upgrade. Someone who backs up before the first use would get a copy of the upgraded data instead of the file on disk, and the upgrade may even rebuild it.

So I remember the database in onOpen instead. The platform calls that method while it holds the helper's monitor, and the copy holds the same monitor, which means the database cannot be opened through the helper halfway through a copy. If nothing has been opened, or the open one is read-only or closed, there is no writer of ours to stop and the file is copied as it is now. This rests on the connection source obtaining its database from the helper. Its class is defined elsewhere and it probably does so, but that has to be checked, as does that no subclass overrides onOpen without calling super.

Before the transaction begins I run a full WAL checkpoint. Outside that mode the pragma has nothing to move and reports no conflict. If its first column says the checkpoint was blocked, I throw an IOException, because the main file cannot be trusted to contain the latest commits and reporting success would be the very fault I am fixing. A small write that slips in between the checkpoint and the start of the transaction may be missing from the copy, which then simply represents the moment just before it.

A caller may already be inside its own transaction when it asks for a copy. SQLite refuses a checkpoint there, so I skip it and nest. On Android, ending a nested transaction that is not marked successful rolls back the outer one, so releasing always marks ours successful first, even when the copy failed. Such a caller gets the file as it stands on disk, which is what happens today.

The error texts need some care. At present an IOException from the read/write loop gives error_during_read_or_write_operation, while failing to open the output falls through to data_backup_saved_error. If everything sat in one method throwing plain IOException, that distinction would vanish. I therefore wrap only failures of the loop in a small private exception that carries the original message. Since the error Result is built from the description, a colon and the exception message, its text stays the same in both cases. Checkpoint and rename failures take the outer route.

Logging an error probably writes to the database, so I want it to happen after the held transaction has ended and the monitor is released. That is why the copying methods only throw, and backup and clone turn the exception into a Result themselves. It also keeps both success Results where they are, with the same description and the final path as additional info.

Finishing the file means completing the gzip data, flushing, syncing to storage and closing before the rename, so that the final name never refers to data still on its way. Rename normally replaces an existing file in one step. Where a file system refuses that, I delete the old target, only if it is a regular file, and try once more. The rename stays inside the monitor, so two copies from the same helper to the same target cannot share one partial file. If the process is killed mid-copy a .part file can remain, but nobody can mistake it for a backup.

The visible cost is waiting. A copy requested during a long transaction now starts after it, and other work on this tenant's database pauses until the copy is done. A caller on the main thread would feel that more than before, so callers are worth checking. I accept it, since a fast copy that may not open is of no use.

Tests should pin a few things. One thread repeatedly updates two distant rows together in a transaction while another clones; every clone must open, pass an integrity check and show equal values. With write-ahead logging enabled, a row committed just before the copy must be in it. A clone whose output fails must leave the old target byte for byte and no .part file. A clone made inside a transaction must not prevent that transaction from committing, and a helper that has never opened its database must still copy it without triggering an upgrade.

@@ -5,7 +5,8 @@
  * initDatabase, which registers the custom decimal persister, drops and recreates each table and
  * clears the last-sync time. Upgrades pick between a full rebuild and an incremental path by
  * comparing the old version with getUpdatableVersion. Subclasses supply the database file path and
- * the incremental upgrade steps.
+ * the incremental upgrade steps. Copies of the database file are taken while writers are held back
+ * and get their final name only when they are complete.
  */
 package cz.solmetro.amber.dao;
 
@@ -39,6 +40,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.sql.SQLException;
@@ -58,6 +61,17 @@
 	
 	protected ITenant _tenant;
 	private String _databaseName;
+
+	/**
+	 * Appended to the name of a database copy for as long as it is being written.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
+	/**
+	 * The database most recently opened by this helper, or null before the first opening. Set and
+	 * read only under the monitor of this helper.
+	 */
+	private SQLiteDatabase _openedDatabase;
 	
 	public Db(Context context, String databaseName, int databaseVersion, ITenant tenant
 	) {
@@ -111,6 +125,17 @@
 						" `country_id`, " +
 						" `calendar_date`" +
 						" )");
+	}
+
+	/**
+	 * Remembers the opened database, so that a file copy can hold back its writers without opening
+	 * (and possibly upgrading) a database nobody has used yet. The platform calls this with the
+	 * monitor of this helper held; a subclass overriding it must call super.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		_openedDatabase = db;
 	}
 
 	@Override
@@ -142,7 +167,8 @@
 	}
 
 	/**
-	 * Synchronized so only one transaction per helper runs at a time; the LogMessage and
+	 * Synchronized so only one transaction per helper runs at a time, and none of them runs while
+	 * another thread copies the database file; the LogMessage and
 	 * SavedEntityCollector begin calls happen before the work and their end calls run in reverse
 	 * order in finally, whether the work succeeds or fails.
 	 */
@@ -281,11 +307,17 @@
 	protected abstract void doUpgrade(ConnectionSource connectionSource, int oldVersion, int newVersion) throws Exception;
 	 
 	/**
-	 * Returns path to SQLite database file
+	 * Returns path to SQLite database file. It must be the file this helper opens, because
+	 * backup and clone hold back writers through the helper's own connection.
 	 */
 	public abstract String getDatabasePath();
 	
 
+	/**
+	 * Writes a gzip-compressed copy of the database to external storage. Waits for a running
+	 * transaction and keeps other database work waiting until the copy is written. A failed backup
+	 * leaves no file behind.
+	 */
 	public Result backup() {
         try {
             // The backup is written to the root of external storage, which must be writable.
@@ -307,36 +339,12 @@
             Text fileNameText = new BackupDatabaseName(_tenant, sdFile);
 
             File bakFile = new File(fileNameText.asString());
-            FileInputStream dbStream = new FileInputStream(dbFile);
-            BufferedInputStream dbBuf = new BufferedInputStream(dbStream);
-            GZIPOutputStream bakStream;
-            // If the output stream cannot be opened, the already opened input is closed before the
-            // exception reaches the outer catch.
+            // Only a failure of the read/write loop is reported here; all others reach the outer
+            // catch.
             try {
-                bakStream = new GZIPOutputStream(new BufferedOutputStream(new FileOutputStream(bakFile)));
-            } catch (Exception e) {
-                dbBuf.close();
-                throw e;
-            }
-            int data;
-            byte[] buffer = new byte[1000];
-
-            // Copies the file in 1000-byte chunks until read returns -1.
-            try {
-                do {
-                    data = dbBuf.read(buffer, 0, buffer.length);
-
-                    if (data != -1) {
-                        bakStream.write(buffer, 0, data);
-                    }
-                } while (data != -1);
-            } catch (IOException e) {
+                copyDatabase(dbFile, bakFile, true);
+            } catch (CopyException e) {
                 return createAndPersistResult(SfaPreferences.context.getString(R.string.error_during_read_or_write_operation), e);
-            } finally {
-                // Closing the gzip stream also writes the gzip trailer, which the backup needs to
-                // decompress.
-                dbBuf.close();
-                bakStream.close();
             }
             // On success the backup path is returned in additionalInfo so callers can show or use
             // it.
@@ -352,7 +360,8 @@
 
 	/**
 	 * Makes a plain, uncompressed byte copy of the database file at a caller-chosen path, with the
-	 * same chunked copy and stream handling as backup but without the external storage check.
+	 * same waiting and copying as backup but without the external storage check. A file already
+	 * present at that path is replaced only after the new copy is complete.
 	 */
 	public Result clone(String targetFileName) {
 		try {
@@ -363,31 +372,10 @@
 			}
 
 			File bakFile = new File(targetFileName);
-			FileInputStream dbStream = new FileInputStream(dbFile);
-			BufferedInputStream dbBuf = new BufferedInputStream(dbStream);
-			BufferedOutputStream bakStream;
 			try {
-				bakStream = new BufferedOutputStream(new FileOutputStream(bakFile));
-			} catch (Exception e) {
-				dbBuf.close();
-				throw e;
-			}
-			int data;
-			byte[] buffer = new byte[1000];
-
-			try {
-				do {
-					data = dbBuf.read(buffer, 0, buffer.length);
-
-					if (data != -1) {
-						bakStream.write(buffer, 0, data);
-					}
-				} while (data != -1);
-			} catch (IOException e) {
+				copyDatabase(dbFile, bakFile, false);
+			} catch (CopyException e) {
 				return createAndPersistResult(SfaPreferences.context.getString(R.string.error_during_read_or_write_operation), e);
-			} finally {
-				dbBuf.close();
-				bakStream.close();
 			}			
 			return new Result.Builder()
 					.setResultType(Result.ResultType.SUCCESS)
@@ -400,6 +388,102 @@
 	}
 
 	/**
+	 * Copies the database file to target, optionally gzip-compressed. The data is written to a
+	 * file with PART_SUFFIX next to the target while writers are held back, and renamed when it is
+	 * complete; on any failure the partial file is deleted. Nothing is logged here, because logging
+	 * must not happen inside the held transaction.
+	 */
+	private synchronized void copyDatabase(File dbFile, File target, boolean compress) throws IOException {
+		File partFile = new File(target.getPath() + PART_SUFFIX);
+		boolean finished = false;
+		try {
+			SQLiteDatabase heldDatabase = holdDatabase();
+			try {
+				writeCopy(dbFile, partFile, compress);
+			} finally {
+				releaseDatabase(heldDatabase);
+			}
+			moveIntoPlace(partFile, target);
+			finished = true;
+		} finally {
+			if (!finished)
+				partFile.delete();
+		}
+	}
+
+	/**
+	 * Writes the whole content of dbFile to partFile and returns only after the data has been
+	 * handed over to the storage.
+	 */
+	private static void writeCopy(File dbFile, File partFile, boolean compress) throws IOException {
+		BufferedInputStream dbBuf = new BufferedInputStream(new FileInputStream(dbFile));
+		try {
+			FileOutputStream fileStream = new FileOutputStream(partFile);
+			OutputStream bakStream = new BufferedOutputStream(fileStream);
+			try {
+				if (compress) {
+					GZIPOutputStream gzipStream = new GZIPOutputStream(bakStream);
+					bakStream = gzipStream;
+					copyBytes(dbBuf, gzipStream);
+					// Writes the gzip trailer, which the backup needs to decompress.
+					gzipStream.finish();
+				} else {
+					copyBytes(dbBuf, bakStream);
+				}
+				bakStream.flush();
+				fileStream.getFD().sync();
+			} finally {
+				bakStream.close();
+			}
+		} finally {
+			dbBuf.close();
+		}
+	}
+
+	/**
+	 * Copies in 1000-byte chunks until read returns -1. Failures are wrapped, so that callers can
+	 * tell them from failures to open or finish the files.
+	 */
+	private static void copyBytes(InputStream source, OutputStream target) throws CopyException {
+		byte[] buffer = new byte[1000];
+		try {
+			int data = source.read(buffer, 0, buffer.length);
+			while (data != -1) {
+				target.write(buffer, 0, data);
+				data = source.read(buffer, 0, buffer.length);
+			}
+		} catch (IOException e) {
+			throw new CopyException(e);
+		}
+	}
+
+	/**
+	 * Gives the complete copy its final name, replacing a file which already has it.
+	 */
+	private static void moveIntoPlace(File partFile, File target) throws IOException {
+		if (partFile.renameTo(target))
+			return;
+
+		// Some file systems refuse to rename over an existing file.
+		if (target.isFile() && target.delete() && partFile.renameTo(target))
+			return;
+
+		throw new IOException("Cannot rename " + partFile.getPath() + " to " + target.getPath());
+	}
+
+	/**
+	 * Failure while reading the database file or writing its copy; has the message of the original
+	 * exception, so it can be shown in its place.
+	 */
+	private static class CopyException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		CopyException(IOException reason) {
+			super(reason.getMessage(), reason);
+		}
+	}
+
+	/**
 	 * Logging goes through LogMessage.logException when possible and falls back to logcat if that
 	 * throws; either way the returned error Result reads desc + ": " + the exception message.
 	 */
@@ -415,6 +499,55 @@
 	    return new Result(Result.ResultType.ERROR, desc + ": " + e.getMessage());
 	}
 	
+	/**
+	 * Brings the database file up to date and opens a transaction which keeps other threads from
+	 * changing it. Must be called with the monitor of this helper held, which also prevents the
+	 * database from being opened meanwhile. Returns null if there is no open writable database, and
+	 * so nobody to hold back; the result belongs to releaseDatabase.
+	 */
+	private SQLiteDatabase holdDatabase() throws IOException {
+		SQLiteDatabase db = _openedDatabase;
+		if (db == null || !db.isOpen() || db.isReadOnly())
+			return null;
+
+		// SQLite refuses a checkpoint inside a transaction, so a caller copying from its own
+		// transaction gets the file as it stands.
+		if (!db.inTransaction())
+			checkpoint(db);
+		db.beginTransaction();
+		return db;
+	}
+
+	/**
+	 * Ends the transaction opened by holdDatabase. It is always marked successful, because
+	 * otherwise it would roll back a surrounding transaction of the caller.
+	 */
+	private static void releaseDatabase(SQLiteDatabase db) {
+		if (db == null)
+			return;
+
+		try {
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Moves commits waiting in the write-ahead log to the database file; without such a log it
+	 * does nothing.
+	 */
+	private static void checkpoint(SQLiteDatabase db) throws IOException {
+		Cursor cursor = db.rawQuery("PRAGMA wal_checkpoint(FULL)", null);
+		try {
+			// The first column is nonzero if the checkpoint was blocked and could not finish.
+			if (cursor.moveToFirst() && cursor.getInt(0) != 0)
+				throw new IOException("Database is busy, its file could not be brought up to date");
+		} finally {
+			cursor.close();
+		}
+	}
+
 	/**
 	 * Compiles the raw SQL on the read-write connection and unwraps the Android statement to
 	 * expose its Cursor; the caller must close the cursor.
